The chat transcript only ever gets longer: connection notices and messages pile up in a read-only pane, and the user has no way to empty it. Let the user clear it from a right-click menu on the transcript, without disturbing the connection or later output.

The constructor builds one DefaultStyledDocument, wraps it in textPane and makes the pane non-editable. Because of setEditable(false), the user cannot select everything and delete it, and nothing here offers another way to clear the text. Each connection attempt appends several pieces, such as "\ndisconnected" and "\nconnecting to ", so after a few reconnects the old notices bury what matters.

I want a context menu on the transcript with a single item, labelled in Romanian without diacritics like the comments nearby. A button would need its own place in the layout for something used rarely. A fixed cap on length would throw away text the user may still want, so clearing should be an explicit choice. The pane must keep its current document: ConnectButtonListener and SendFieldListener work with a StyledDocument they already hold, and a fresh document in the pane would leave them writing to one nobody sees. setText(null) on the pane deletes the content in place, and it works although the pane is closed to typing. setComponentPopupMenu leaves the platform's popup trigger to Swing, so I need no mouse listener.

Suppose the transcript holds only "\ndisconnected", which is 13 characters. Today the next "\nconnecting to " goes in at position 13 and the document grows to 28. If the user clears first, the length is 0, the same text goes in at position 0, and the document holds 15 characters. The callers pass document.getLength() at the time of each append, so they pick up the shorter length by themselves. Choosing the item on an empty transcript changes nothing, so I see no need to disable it.

Incoming messages probably arrive on a thread other than Swing's; a clear landing between reading the length and inserting could then make that one position stale, which still has to be checked in the bot. A test should fill the document, fire the menu item, and check that the length is 0, that textPane.getDocument() is still the same object, and that a later append shows up in the pane.

@@ -12,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -63,6 +67,18 @@
 
         this.textPane = new JTextPane(document);
         textPane.setEditable(false);
+        // The user cannot delete text in a read-only pane, so the context menu offers to empty it.
+        // The text is removed in place, because the listeners keep writing to this same document.
+        JPopupMenu transcriptMenu = new JPopupMenu();
+        JMenuItem clear = new JMenuItem("Sterge textul");
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textPane.setText(null);
+            }
+        });
+        transcriptMenu.add(clear);
+        textPane.setComponentPopupMenu(transcriptMenu);
 // se adauga in scroll pane
         JScrollPane nothingAdded = new JScrollPane(textPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.add(nothingAdded, mainConstraints);
